Images passed to `saveFileOnOSS` as data URLs only lose their header when it reads exactly `data:image/jpg;base64,`. PNG and standard JPEG data URLs are sent with the header still in the payload. Every base64 image data URL should upload as bare base64, and input that already works should be sent unchanged.

`saveFileOnOSS` hands `request3` the result of `base64.replace("data:image/jpg;base64,", "")`. That is a literal match on a single spelling, and `jpg` is not even the registered subtype: the standard one is `image/jpeg`, and a browser canvas exports `image/png` by default. `NoTitleWebActivity` passes its `params` straight to this function, so the header probably depends on whatever the web page produced.

With `data:image/jpg;base64,/9j/4AAQ` the present call sends `/9j/4AAQ`. With `data:image/jpeg;base64,/9j/4AAQ` nothing matches and the whole string goes out, header included. The colon, semicolon and comma in that header are not base64 characters, so the server will probably reject the data or store a broken image; how it reacts still has to be checked.

I could chain more literal `replace` calls for `jpeg` and `png`, but the next subtype would fail the same way. Cutting everything up to the first comma is shorter, yet it would also touch input that is not an image data URL. A pattern, `data:image/[^,]*;base64,`, keeps the present replace semantics and only leaves open the part that varies. `[^,]*` cannot run past the header's own comma, and it also accepts parameters such as `;charset=utf-8` before `;base64`. I ignore case because the scheme and media type are case-insensitive. The pattern goes in a companion object, so it is compiled once and can carry its explanation.

Under the new lines both JPEG spellings give `/9j/4AAQ`, and `data:image/png;base64,iVBORw0K` gives `iVBORw0K`. Bare base64 can never match, because it has no colon, so it is sent as it is today. A test should pin down the `jpg`, `jpeg` and `png` headers, one header with an extra parameter, one in upper case, and a string without any header. The callback is not involved, so the handling of the server reply needs no change.

@@ -19,6 +19,15 @@
 import org.apache.http.Header
 
 class FileModel(application: Application) : BaseViewModel(application) {
+	private companion object {
+		/**
+		 * Header of a base64 image data URL, such as "data:image/png;base64,". The subtype is left
+		 * open because it depends on how the image was exported, and further parameters may stand
+		 * before ";base64". A comma ends the header, so the match never reaches into the image data.
+		 */
+		val IMAGE_DATA_URL_HEADER = Regex("data:image/[^,]*;base64,", RegexOption.IGNORE_CASE)
+	}
+
 	val checkLiveDate: MutableLiveData<String> by lazy {
 		MutableLiveData<String>()
 	}	
@@ -63,8 +72,12 @@
 	}
 	
 	fun saveFileOnOSS(base64: String) {		
+		// The request takes the bare base64 text. Input without a data URL header passes through
+		// unchanged.
+		val imageContent = base64.replace(IMAGE_DATA_URL_HEADER, "")
+
 		SaveFileOnOSS(getApplication())
-				.request3(base64.replace("data:image/jpg;base64,", ""), object : RequestCallBack() {
+				.request3(imageContent, object : RequestCallBack() {
 					override fun onSuccess(response: ResponseData) {
 						if (response.isSuccess) {
 							// Observers of uploadLiveData receive the parsed UploadResult only on
